When MediaStore has no mini thumbnail for an image, face scanning gives up and the image is never checked for faces. This can happen for freshly added photos or when thumbnails have been cleared. The scan should then fall back to the image file at the given path, reduced to roughly thumbnail size so memory use stays bounded. It should return false only when neither source can be read.

Right now scanImage gets its bitmap from exactly one place: loadThumbnail, which asks MediaStore for the MINI_KIND thumbnail by media id and turns any failure into null. When that null comes back, scanImage logs "could not load thumbnail bitmap" and returns false. Nothing is stored in FaceDb for that path. Thumbnails are generated lazily and can be missing or purged, so an image with a perfectly readable file on disk can end up treated as having no faces. The caller already passes imagePath, but scanImage uses it only for the log line and as the FaceDb key, never as a source of pixels.

The fix I want is a second source that is tried only when the thumbnail is null. It decodes the file at imagePath with BitmapFactory. I don't want to decode at full size: a camera photo can be tens of megapixels, and the detector works on a small thumbnail today anyway. So I first read only the bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still keeps the longer side at or above 512, which is about the long side of a mini thumbnail, and decode with that. Power-of-two sampling is what the decoder handles cheaply. Going above a 512 floor means detection quality is never worse than with the thumbnail. Decoding to an exact size or calling the full-size MediaStore image API would either cost more memory or add calls the file does not use today.

The fallback bitmap goes through exactly the same path as the thumbnail. The orientation rotation is applied to it and then detectFaces stores the rectangles. The file is decoded as stored, just as the thumbnail is, so the same MediaStore orientation applies. Rectangles are made relative by toRelative against the bitmap's own width and height, so a larger fallback bitmap still yields the same relative coordinates. The FaceDb format is untouched. The decode swallows errors and returns null, the same way loadThumbnail does. A null path, a missing file or a zero-sized bounds result also gives null. Only then does scanImage reach its existing warning and return false. The comment on loadThumbnail claims its null is logged directly as a failed thumbnail, which stops being true, so I update it. Callers of scanImage and detectFaces keep their signatures and results whenever a thumbnail exists.

For example, take a 4000x3000 photo with no thumbnail. Today the result is a warning and false. With the fallback, bounds give 4000x3000. Sample 2 leaves 2000 and sample 4 leaves 1000, both at least 512, while sample 8 would give 500, so sampleSize is 4. The detector then sees a 1000x750 bitmap, or 750x1000 after a 90 degree orientation. A 600x400 file keeps sampleSize 1, because 600/2 is 300.

A test should check that a missing thumbnail with a valid file still returns true for a face image and stores faces under the path. It should also check that a missing thumbnail with a bad path still returns false, and that the sample size for 4000x3000 is 4.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.provider.MediaStore;
 
@@ -26,6 +27,10 @@
 
     try {
       Bitmap bitmap = loadThumbnail(context, imageId);
+      if (bitmap == null) {
+        // No MediaStore thumbnail yet: decode the image file itself at roughly thumbnail size.
+        bitmap = decodeImageFile(imagePath);
+      }
       if (bitmap != null) {
         // The rotation is by the MediaStore orientation in degrees, so 90 swaps width and height
         // and the detector sees an upright image.
@@ -66,8 +71,36 @@
       return false;
   }
 
+  /** Smallest long side a file decoded in place of a missing thumbnail is sampled down to. */
+  private static final int FALLBACK_MIN_SIDE = 512;
+
   /**
-   * Any error yields null, which scanImage logs as a thumbnail that could not be loaded.
+   * Decodes the file at imagePath with the largest power-of-two sample size that keeps its longer
+   * side at or above FALLBACK_MIN_SIDE. Any error yields null.
+   */
+  private static Bitmap decodeImageFile(String imagePath) {
+    if (imagePath == null) return null;
+    try {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(imagePath, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+      int longSide = Math.max(options.outWidth, options.outHeight);
+      int sampleSize = 1;
+      while (longSide / (sampleSize * 2) >= FALLBACK_MIN_SIDE) {
+        sampleSize *= 2;
+      }
+      options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      return BitmapFactory.decodeFile(imagePath, options);
+    } catch (Throwable t) {
+      return null;
+    }
+  }
+
+  /**
+   * Any error yields null, after which scanImage falls back to decoding the image file.
    */
   private static Bitmap loadThumbnail(Context context, long imageId) {
     try {
